The countdown label shown while a harvest is unavailable always renders at one fixed base text size, so a screen that needs a larger or smaller countdown cannot ask for it. Let the caller choose the base text size when building the label. The shadow should stay in proportion on larger text and remain visible on smaller text. Callers that specify nothing must get exactly today's label.

SplitAlignmentHarvestUnavailableText takes a font, a context, the metadata, the appearances and the alignment, but nothing that describes how large the text should be. The size is the literal 34f passed to metadata.ratio, and the shadow distance is the literal 1f multiplied by metadata.ratio and truncated to an Int. Both numbers are tuned to each other, and neither can be reached from outside. A layout that needs a more prominent or more compact countdown therefore has no way to request one when it builds the label.

I want the base size to be an optional last parameter whose default is the present 34. Placing it last with a default means that existing source calls, positional or named, still compile and resolve to the same size. The value goes through the same metadata.ratio call as before, so callers think in base units and do not have to multiply by the ratio themselves. Having the size feed OctopusBitmapFont also means that the text is rasterized at the requested size, instead of a finished bitmap being stretched afterwards.

The shadow distance needs attention as well, because a distance tuned for 34 looks thin under much larger text. I could expose it as a second parameter, but then every caller that changes the size would have to work out a matching distance. I prefer to derive it from the ratio between the requested size and the default. A purely proportional rule fails for small text, though: base size 17 at layout ratio 1 gives 0.5, which truncates to 0 and puts the shadow directly behind the white text. For that reason the factor never drops below 1, so smaller text keeps the distance it would have today.

At layout ratio 2, the present code always gives 68 sp and a shadow distance of 2. With the new parameter left out, the factor is 34 / 34, which is exactly 1, so both values are unchanged. If a caller passes 68 at the same ratio, the text becomes 136 sp and the distance becomes 4. If a caller passes 17 at layout ratio 1, the text becomes 17 sp and the distance stays at 1. Truncation still applies to the product: base size 51 at ratio 1.5 gives a factor of 1.5 and a product of 2.25, so the distance is 2.

The comment that presents 34 as the only base size has to change, since 34 becomes just the default. A zero or negative size has no sensible meaning here, so I document that the value must be positive and do not invent a fallback. Tests should pin down the default size and distance at a ratio such as 2, the growth of the distance for a size above 34, and the unchanged distance for a size below it. The low-ratio case deserves its own check, because that is where a purely proportional rule would lose the shadow.

@@ -34,19 +34,37 @@
 private val service: SplitHarvestService
     get() = SplitHarvestService.shared
 
+/**
+ * Base text size of the countdown before the layout ratio is applied. The shadow distance is tuned
+ * for this size.
+ */
+private const val DEFAULT_FONT_SIZE = 34f
+
+/**
+ * Builds the countdown label for the given alignment.
+ *
+ * @param fontSize base text size before the layout ratio is applied; must be positive. The shadow
+ * distance grows with sizes above the default and stays at the default distance for smaller ones.
+ */
 internal fun SplitAlignmentHarvestUnavailableText(font: Fonts<String>?,
                                          context: Context,
                                          metadata: OctopusMetadata,
                                          appearances: Appearances?,
-                                         globalAlignment: GlobalSplitAlignment): ViewableOctopus? {
+                                         globalAlignment: GlobalSplitAlignment,
+                                         fontSize: Float = DEFAULT_FONT_SIZE): ViewableOctopus? {
     // Only the regular font is used; if font, regular or the converted name is null, the block is
     // skipped and control reaches the empty result at the end.
     font?.regular?.toFontName()?.let { name ->
         val text = service.countdown(globalAlignment.uuid).formatted
-        // The base size is 34 scaled by the layout ratio, so at ratio 2 the bitmaps use 68 sp.
-        val size = OctopusBitmapFont(name = name, size = metadata.ratio(34f).sp)
+        // The base size is scaled by the layout ratio, so the default of 34 at ratio 2 gives
+        // bitmaps of 68 sp.
+        val size = OctopusBitmapFont(name = name, size = metadata.ratio(fontSize).sp)
+        // Text above the default size gets a proportionally longer shadow. Smaller text keeps the
+        // default distance, because a shorter one could truncate to 0 and hide the shadow behind
+        // the display bitmap.
+        val shadowFactor = maxOf(1f, fontSize / DEFAULT_FONT_SIZE)
         /** Offset util to crisp **/
-        val offset = (1f * metadata.ratio).toInt()
+        val offset = (shadowFactor * metadata.ratio).toInt()
         val display = BitmapText(context, extra())
             .build(text,
                 size.name,
